The list adapter can only show rows that come from its data list. A screen that wants a banner above the items or a "no more results" view below them has to put fake entries in the data, which then shift every position and reach the bind and click callbacks.

Let callers place their own views above and below the items and take them away again. Listeners must keep receiving positions that index the list, and callers need a way to recognise these rows, for example in a grid. One item type value may become reserved. Adapters without such views otherwise behave as today.

The adapter treats its own row index and the index into the data list as the same number. getItemCount returns exactly what dataManager reports, onBindViewHolder passes its position straight to bindViewHolder, and getItemViewType calls get(position) with the same value. There is no room for a row that is not an item, so anything a screen wants above or below the items has to pretend to be one.

Pretending is costly. A fake entry of type T has to be recognised by the init listener to pick a layout, by the bind listener to skip normal binding, and by the click listener to avoid treating it as content. Every real item after a fake first entry is also off by one for code that thinks in terms of the underlying list. The data ends up carrying presentation concerns.

I want two lists of caller-supplied views, one for headers and one for footers, and a clear split between adapter positions and list positions. The adapter position is what RecyclerView uses and it counts headers. The list position is what the listeners and bindViewHolder see and it does not. The translation belongs in the few methods that RecyclerView calls, so that everything behind them can go on using get(position) as it does now.

Take a list of A, B and C. Today getItemCount gives 3, and position 0 binds A. With one header and one footer, the count becomes 5. Position 0 is the header, position 1 becomes list position 0 and binds A, and position 3 binds C. At position 4 the footer index is 4 minus 1 minus 3, which is 0, so the first footer is shown. With no extra views the header count is 0, the count is 3, and position 0 binds A just as before.

One lookup, getExtraView, decides whether an adapter position belongs to a header, a footer or an item. Binding, the view type and the public query all use it, so they cannot disagree about where the footers start. It returns null for anything outside both ranges. Position -1 is therefore not an extra view, and a position past the end with no footers still falls through to get(position) as it does now.

The view type needs care because item types come from initListener and can be any int. I reserve Integer.MIN_VALUE for the extra rows and say so on ItemInitListener. Small values such as -1 or 0 are far more likely to be in use already. A listener that returns the reserved value would get an empty container instead of its own layout, even with no headers, so that is the one narrow incompatibility. I consider it very unlikely in practice.

The obvious way to show a header is to hand the caller's view directly to a RecyclerViewHolder. That is fragile: RecyclerView may create a second holder for the same row, for instance after a full refresh or while an animation runs, and it rejects an item view that is already attached to a parent. So each extra row gets a FrameLayout of its own, and binding moves the caller's view into it.

Moving the view has its own small traps. A container coming back from the recycled pool may still hold a different header, so it is emptied first. The incoming view may still sit in an older container, so it is detached from that one before being added. If it is already in the right container, binding does nothing, which avoids a needless detach and its side effects on focus or running animations. All extra rows can share one view type because the content is chosen at bind time.

For notifications I considered reporting an insertion at the header's position. It is cheaper, but RecyclerView tends to keep the current first row anchored when something is inserted before it, so a header added while the list is at the top would land just out of sight. The adapter already relies on notifyDataSetChanged, and headers change rarely, so I go through notifyChanged in the same way. Containers make that full refresh safe for the caller's views.

A View can only have one parent, so adding the same view twice, or as both header and footer, cannot work. The add methods refuse it and return false. Removal returns whether the view was present, and it also detaches the view at once, so the caller can put it elsewhere without waiting for the next layout pass. A null view fails immediately with a NullPointerException rather than later during layout.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid, a header takes one cell unless the span lookup says otherwise. I do not want the adapter to install a span lookup itself, since it could overwrite one that the screen has set. Instead isExtraView answers for an adapter position, and a screen can use it to return the full span count.

Extra rows never pass through bindViewHolder, so they receive no item click or long click handler, and any click listeners the caller puts on a header keep working. Item click positions stay correct when a header arrives, because the captured number is the list position and a header does not change it. Code that reads an adapter position from a holder has to subtract getHeaderCount to reach the list index.

Several comments stop being accurate and need to follow: the one explaining the cast in onBindViewHolder, the one saying view types always come from initListener, and the class description. The listeners also need a sentence on what position means, now that two meanings exist. Subclasses elsewhere in the program could already declare methods with these names, which still has to be checked. Code that reads getItemCount as the number of items would count the extra rows too, but only on an adapter that has them.

Tests should pin the A, B, C case with one header and one footer: the count of 5, the types at positions 0 and 4, and the list positions 0 to 2 given to the bind and click listeners. They should also cover an empty list with only a header, refusal of a duplicate view, a removed view having no parent, and a second holder being bound to the same header. One more case should run an adapter with no extra views and check that counts, types and positions match the data list exactly.

@@ -4,33 +4,51 @@
  * bind listener and an init listener. Each view type is inflated from the layout id the init
  * listener gives, and every holder is a RecyclerViewHolder. An optional click listener is attached
  * on each bind.
+ *
+ * Callers can also show views of their own above and below the items. These header and footer views
+ * share one reserved view type, sit in a container instead of an inflated layout, and never reach
+ * the listeners. An adapter position counts the headers, a list position does not.
  */
 package com.media.movzy.ui.widget.refreshrecyclerview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.movzy.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataList<T>, DataObserver<T> {
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns holders from
-        // createItemViewHolder.
-        bindViewHolder((RecyclerViewHolder) holder, position);
+        final View extraView = getExtraView(position);
+        if (extraView != null) {
+            bindExtraView((ViewGroup) holder.itemView, extraView);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder only returns RecyclerViewHolder instances.
+        bindViewHolder((RecyclerViewHolder) holder, position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == EXTRA_VIEW_TYPE)
+            return createExtraViewHolder(parent);
+
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * In this and the other listeners, position is the index in the list. Header views are not
+     * counted.
+     */
     public interface ItemClickListener<T> {
         void onItemClick(final View view, final int position, final T model);
 
@@ -41,6 +59,10 @@
         void bind(final RecyclerViewHolder holder, final int position, final T item);
     }
 
+    /**
+     * getItemType may return any value except Integer.MIN_VALUE, which is reserved for header and
+     * footer views.
+     */
     public interface ItemInitListener<T> {
         int getItemLayoutId(final int viewType);
 
@@ -51,6 +73,11 @@
     private ItemInitListener<T> initListener;
     private ItemClickListener<T> itemListener;
     private DataList<T> dataManager;
+
+    private static final int EXTRA_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(BindListener<T> bindDataListener, ItemInitListener<T> itemInitListener) {
         if (bindDataListener == null)
@@ -66,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return dataManager.getItemCount();
+        // RecyclerView needs the number of rows, so header and footer views count as well.
+        return headerViews.size() + dataManager.getItemCount() + footerViews.size();
     }
 
     @Override
@@ -122,6 +150,107 @@
     @Override
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view above the items, below any header added earlier. Returns false and changes
+     * nothing if the view is already a header or footer.
+     */
+    public boolean addHeaderView(final View view) {
+        return addExtraView(headerViews, view);
+    }
+
+    /**
+     * Shows the view below the items and below any footer added earlier. Returns false and changes
+     * nothing if the view is already a header or footer.
+     */
+    public boolean addFooterView(final View view) {
+        return addExtraView(footerViews, view);
+    }
+
+    public boolean removeHeaderView(final View view) {
+        return removeExtraView(headerViews, view);
+    }
+
+    public boolean removeFooterView(final View view) {
+        return removeExtraView(footerViews, view);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Tells whether the row at an adapter position is a header or footer. A grid can use this in
+     * its span lookup to give such rows the full width.
+     */
+    public boolean isExtraView(final int adapterPosition) {
+        return getExtraView(adapterPosition) != null;
+    }
+
+    private boolean addExtraView(final List<View> views, final View view) {
+        if (view == null)
+            throw new NullPointerException("Header or footer view cannot be null");
+        // A view can have only one parent, so it can be shown in only one row.
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return false;
+
+        views.add(view);
+        // A full refresh, because an insertion above the first visible row would stay off screen.
+        notifyChanged();
+        return true;
+    }
+
+    private boolean removeExtraView(final List<View> views, final View view) {
+        if (!views.remove(view))
+            return false;
+
+        // Detached right away so the caller can use the view elsewhere.
+        detachFromParent(view);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the header or footer at an adapter position, or null if the position is not one.
+     */
+    private View getExtraView(final int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < headerViews.size())
+            return headerViews.get(adapterPosition);
+
+        final int footerIndex = adapterPosition - headerViews.size() - dataManager.getItemCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size())
+            return footerViews.get(footerIndex);
+
+        return null;
+    }
+
+    private RecyclerViewHolder createExtraViewHolder(final ViewGroup parent) {
+        // RecyclerView may create several holders for one row, so each gets its own container and
+        // the caller's view moves between them.
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(container);
+    }
+
+    private void bindExtraView(final ViewGroup container, final View view) {
+        if (view.getParent() == container)
+            return;
+
+        // A recycled container can still hold another header or footer.
+        container.removeAllViews();
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    private void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public final RecyclerViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -134,6 +263,7 @@
     }
 
     /**
+     * Binds a list item, where position is the index in the list without the header views.
      * Listeners are set again on every bind, and the item is looked up with get(position) when the
      * click happens, not when binding.
      */
@@ -173,9 +303,13 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // final so view types always come from initListener, which pairs with getItemLayoutId in
-        // createItemViewHolder.
-        return initListener.getItemType(position, get(position));
+        if (isExtraView(position))
+            return EXTRA_VIEW_TYPE;
+
+        // final so the view types of items always come from initListener, which pairs with
+        // getItemLayoutId in createItemViewHolder.
+        final int listPosition = position - headerViews.size();
+        return initListener.getItemType(listPosition, get(listPosition));
     }
 
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
